The sign-in test registers a broadcast receiver on the application and never removes it, so it stays attached once the test ends. Receivers registered by these tests should be removed when each test finishes. Listening for the sign-in broadcast should also be reusable by further sign-in cases.

Right now the sign-in test builds an anonymous BroadcastReceiver inline and registers it on `app` for "com.checkUser.service" with RECEIVER_EXPORTED. Every downUser value it receives goes into a local `told` list. Nothing keeps a reference to that receiver, so tearDown only calls StartServer.stop and the receiver cannot be unregistered. Robolectric probably gives each test a fresh application, but the test should not depend on that. Any later case in the same test that starts CheckLoginService a second time would also feed the first receiver's list. The registration code is also tied to this one test, so a second sign-in case would have to copy about ten lines of receiver boilerplate.

I want one private helper that creates the receiver, registers it with the same filter and flag, records it in a per-test list of receivers, and returns the `told` list. tearDown then unregisters everything in that list before it stops the server. I prefer this to adding an unregisterReceiver call at the end of the test body. A failing assertion or a timeout in StartServer.waitFor would skip a call placed there, while @After always runs. Returning the list keeps the test's own checks exactly as they are. It still waits until `told` is non-empty, asserts that the first value is 2, and checks that AppConfig.balance became "500".

The receivers field is an instance field. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing. DownDataService registers no receiver here, so its test leaves the list empty and tearDown just stops the server as before. The comment about RECEIVER_EXPORTED moves with the registration call so it stays next to the code it explains.

Take a run of the sign-in test. Under the present lines it ends with one receiver still registered on `app` and holding its `told` list, which contains 2. Under the new lines the same run receives 2 the same way, the assertions pass the same way, and then tearDown unregisters that receiver. A later broadcast on "com.checkUser.service" no longer reaches it.

@@ -44,9 +44,30 @@
 		StartServer.start();
 	}
 
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
 	@After
 	public void tearDown() {
+		for (BroadcastReceiver receiver : receivers) {
+			app.unregisterReceiver(receiver);
+		}
 		StartServer.stop();
+	}
+
+	/** Records the downUser extra of every com.checkUser.service broadcast until tearDown. */
+	private List<Integer> listenForDownUser() {
+		final List<Integer> told = new ArrayList<Integer>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told.add(intent.getIntExtra("downUser", 0));
+			}
+		};
+		// RECEIVER_EXPORTED is required when registering a receiver for a non-system broadcast on
+		// newer Android levels.
+		app.registerReceiver(receiver, new IntentFilter("com.checkUser.service"), Context.RECEIVER_EXPORTED);
+		receivers.add(receiver);
+		return told;
 	}
 
 	@Test
@@ -70,15 +91,7 @@
 		AppConfig.userNum = r.getString("account");
 		AppConfig.password = StartServer.PASS;
 		AppConfig.unionid = "";
-		final List<Integer> told = new ArrayList<Integer>();
-		// RECEIVER_EXPORTED is required when registering a receiver for a non-system broadcast on
-		// newer Android levels.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told.add(intent.getIntExtra("downUser", 0));
-			}
-		}, new IntentFilter("com.checkUser.service"), Context.RECEIVER_EXPORTED);
+		final List<Integer> told = listenForDownUser();
 		Robolectric.buildService(CheckLoginService.class).create().startCommand(0, 1);
 		// The first broadcast must carry downUser 2.
 		StartServer.waitFor(() -> !told.isEmpty());
